On the password-sent alert, a tap on Verify and the installation channel can each start a sign-in while the other is still waiting. Both results are then passed on to the app, so an outdated answer can arrive after the current one and be acted on. Once a newer sign-in has started, the results of older ones should be ignored. Every trigger should still start its own sign-in.

`signInWithStoredCredentials` has more than one trigger: the Verify action and the callback given to `AppConfig.registerInstallationChannel`. A dismiss action and a runnable elsewhere in the program call it too. Each call goes straight to `AppSession.intermediateSignIn`, and its callback hands whatever comes back to `continueToApp`. Nothing relates one attempt to another, so overlapping attempts each deliver a result, in whatever order the responses arrive.

The order matters because of what this alert waits for. The user probably taps Verify before the magic link has taken effect, and the channel probably fires once it has. Say the tap starts attempt A and the channel then starts attempt B. If B's result arrives first and A's second, the present callback calls `continueToApp` with B's result and then again with A's older one. If A was refused, a stale refusal lands on top of a good sign-in. If both succeeded, the app is entered twice.

The obvious alternative is a boolean like `realtimeMonitoringStarted` that refuses a second sign-in while one is pending. I reject it for two reasons. It would drop B, the attempt most likely to succeed, in favour of A. It would also stay set if the callback never runs, for example if the subscription behind `handler` is dropped, and Verify would then do nothing. Instead I number the attempts: each call increments `latestSignInAttempt` and keeps its own number in `attempt`, and the callback continues only if the two still match. In the example A is 1 and B is 2. B's result finds 2 equal to 2 and continues, while A's finds 1 against 2 and is ignored, whether it arrives before or after B's.

A single attempt behaves as it does now, because its number is still the latest when the result arrives. Attempts that do not overlap also each continue, so a refused Verify can be followed by another tap. The number is taken before `intermediateSignIn` is called, so a callback that runs synchronously compares correctly. There is one cost: if A succeeds while B is pending, the app waits for B's result, and if B then fails, that failure is what gets passed on. I accept this because the newest request reflects the latest state. The counter is a plain `Int`, which assumes that the triggers and results arrive on the main thread; that still has to be checked for the installation channel.

The file header says that the result is passed to `continueToApp`, which is no longer always true, so it needs to mention overlapping attempts. A test should hold back the callbacks of two calls and release them in both orders, expecting one `continueToApp` call with the second result each time. It should also check that both calls reach `intermediateSignIn`, and that two attempts run one after the other both continue.

@@ -2,7 +2,8 @@
  * Builds the alert shown after the magic link email is sent: a title, a description that names the
  * stored email, and a single Verify action. Two things call signInWithStoredCredentials: that
  * action, and the installation channel registered by beginRealtimeMonitoring. That method signs in
- * through AppSession with the onboarding credentials and passes the result to continueToApp.
+ * through AppSession with the onboarding credentials and passes the result to continueToApp. When
+ * attempts overlap, only the result of the one started last is passed on.
  */
 package com.syrino.android.features.onboarding.screens.forgotpassword
 
@@ -62,14 +63,30 @@
     }
 
     /**
+     * Number of the sign-in attempt started last. A result that belongs to a lower number is stale.
+     */
+    private var latestSignInAttempt = 0
+
+    /**
      * The credentials are read when the call happens, so both triggers use the email that the
      * prompt screen saved before the send.
+     *
+     * Every call starts a sign-in, even while an earlier one is pending: the earlier one may have
+     * been sent before the magic link was opened. The result of an attempt is ignored once a newer
+     * attempt has started.
      */
     fun signInWithStoredCredentials() {
+        // Taken before the request, so that a result delivered synchronously still matches.
+        val attempt = ++latestSignInAttempt
+
         AppSession.intermediateSignIn(
             handler,
             Onboarding.getUserCredentials(),
-            { result -> continueToApp(result) })
+            { result ->
+                if (attempt == latestSignInAttempt) {
+                    continueToApp(result)
+                }
+            })
     }
 
     override val screen: OnboardingScreen get() {
